If the user leaves the care screen while an action animation is still running, the overlays stay behind. This can happen during the six-second steps animation or the short "+award" text that follows. Pausing cancels the timers that would normally remove them. On return, the steps image or the award text copies stay over the list for good.

Leaving the screen mid-animation should leave nothing behind: the screen should look as it did before the action. The award and cooldown are already saved, so only the leftover visuals need to go.

Performing a care action ends in showActionView. It inflates the steps layout and adds it to the root FrameLayout with rootView.addView(actionView, params). It then starts tmrAction, a 6000 ms CountDownTimer. Apart from onDestroy's unbinding of the whole root layout, that timer's onFinish is the only place that runs unbindDrawables(actionView) and rootView.removeView(actionView) before handing over to showFlyingTextView. showFlyingTextView works the same way. It adds three ImageView copies of the award bitmap and starts tmrFlyingText for 1200 ms. Apart from onDestroy, only that timer's onFinish removes the three copies. The copies use fillAfter, so when the animation ends they stay parked at their end points until the timer clears them.

onPause cancels tmrLabelCountDown, tmrAction and tmrFlyingText, which is right for the countdown label. But cancelling tmrAction or tmrFlyingText means their onFinish never runs. The views they were meant to remove stay attached to the root layout. onResume only calls loadUser, which rebuilds the list, status and countdown and never touches the overlays. Nothing else holds a reference to the steps view or to the particle views, so no later code short of onDestroy can clean them up either.

Take a concrete case. The user taps an action, and the steps view appears centred, 180 dp square scaled by the truncated density. Two seconds later the user presses home. onPause cancels tmrAction with four seconds left. When the user comes back, the steps view is still centred over the list, covering rows, and it stays there. The same happens if the user leaves 0.5 s into the award text: the three "+award" copies stay frozen at their dispersed positions. With my fix, the same two sequences end with the root layout holding only what it held before the tap. The score, XP and CARE_TIME were written by takeCare before showActionView ran, so nothing about the award is lost. The flying text simply does not appear for an action whose animation was interrupted.

I keep track of what is currently on screen in two fields: one for the steps view and one for the array of award copies. A single helper removes whichever are present, unbinding the steps view's drawables first as the timer does. It clears the fields afterwards, so calling it again does nothing. onPause calls it right after cancelling the timers, inside the existing try, so a failure there cannot stop super.onPause. I considered restarting the timers on resume so the animation would finish. I rejected that, because the frame animation and the translate animations have already moved on or been interrupted, and resuming half an effect looks worse than dropping it. I also considered having loadUser clear the root layout, but it runs on every care action taken as well, so it would cut short any earlier animation still playing.

onStop always follows onPause, so one call from onPause covers leaving the screen. onStop's own timer cancellation can stay as it is.

Each timer's onFinish must still clear the field, but only if the field still points to the view it is removing. With a short enough CARE_DELAY_MINUTES, a second action can start before the first timer fires. A blind reset in the older timer would then forget the newer view and leave it unremovable on pause. Comparing identity keeps the bookkeeping right in that case. The award copies get the same treatment through a final array captured by the timer.

One loose end is actionAnimationRunnable, posted 100 ms after the steps view is added. If the user leaves inside those 100 ms, it still runs against imgViewActionSteps after the view has been detached. Starting an AnimationDrawable on a detached view is probably harmless, and the existing code already ran into the same case when onDestroy unbound everything, so I leave it alone.

A test should tap an action, pause before six seconds, resume, and check that the root layout's child count matches the count before the tap. A second test should do the same during the 1200 ms award text. The uninterrupted path must still remove the steps view at six seconds, show the award text and remove it at 1.2 s. It must still roll for the interstitial only when the award timer finishes normally.

@@ -85,6 +85,12 @@
 	private CountDownTimer tmrFlyingText;
 	private CountDownTimer tmrLabelCountDown;
 	private ImageView imgViewActionSteps;
+	/**
+	 * The steps view and award text copies currently on screen, or null once removed; kept so
+	 * they can be taken off screen when their timers are cancelled.
+	 */
+	private View actionStepsView;
+	private ImageView[] flyingTextViews;
 	boolean isGrown = false;
 	/**
 	 * Epoch milliseconds of the last care action, read from CARE_TIME; 0 means no care has been
@@ -243,6 +249,23 @@
 		super.onStop();
 	}
 	/**
+	 * Removes the steps view and any award text copies still on screen. Their own timers are
+	 * cancelled on pause, so without this they would stay over the list. Safe to call twice.
+	 */
+	private void removeOverlayViews() {
+		final FrameLayout rootView = (FrameLayout)findViewById(R.id.careActionsView);
+		if (actionStepsView != null) {
+			unbindDrawables(actionStepsView);
+			rootView.removeView(actionStepsView);
+			actionStepsView = null;
+		}
+		if (flyingTextViews != null) {
+			for (ImageView particle : flyingTextViews)
+				rootView.removeView(particle);
+			flyingTextViews = null;
+		}
+	}
+	/**
 	 * Any exception during cleanup is swallowed so that super.onPause still runs.
 	 */
 	@Override
@@ -259,6 +282,8 @@
 				tmrFlyingText.cancel();
 			}
 
+			// The cancelled timers can no longer remove their views, so remove them here.
+			removeOverlayViews();
 			releaseMediaPlayer();
 			
 		} catch (Exception ex){
@@ -630,6 +655,7 @@
 			params.leftMargin = (screenWidthPx / 2 - targetWidthPx / 2);
 			params.topMargin = (screenHeightPx / 2 - targetHeightPx / 2);
 			rootView.addView(actionView, params);
+			actionStepsView = actionView;
 			// Remove the action view once the animation has had time to play
 			tmrAction = new CountDownTimer(6000, 1000) { 
 				@Override
@@ -642,6 +668,8 @@
 					// no longer holds a reference to it.
 					unbindDrawables(actionView);
 					rootView.removeView(actionView);
+					if (actionStepsView == actionView)
+						actionStepsView = null;
 					// The award text always starts at the fixed margins 100, 100.
 					if (currentAction != null)
 						showFlyingTextView("+" + Integer.toString(currentAction.getAward()), ParticleDirection.Disperse, 100, 100);
@@ -680,6 +708,8 @@
 		rootView.addView(imgViewParticle1, params);
 		rootView.addView(imgViewParticle2, params);
 		rootView.addView(imgViewParticle3, params);
+		final ImageView[] particles = { imgViewParticle1, imgViewParticle2, imgViewParticle3 };
+		flyingTextViews = particles;
 		int toLeft1 = 0;
 		int toLeft2 = 0;
 		int toLeft3 = 0;
@@ -696,6 +726,8 @@
 				rootView.removeView(imgViewParticle1);
 				rootView.removeView(imgViewParticle2);
 				rootView.removeView(imgViewParticle3);
+				if (flyingTextViews == particles)
+					flyingTextViews = null;
 				//once in 3 times show ad after flyingtext finish
 				Random rand = new Random();
 				// nextInt(3) returns 0, 1 or 2, so the ad is attempted on about a third of
